When the filter popup is opened again after a choice, all of its options look alike, so the user cannot tell which filter the list is using. Tapping the active one just closes the popup, which looks like a dead button. The option in force should stand out, also to a screen reader, and only one at a time. The popup must never point at a filter the list did not receive: if the list is not ready when an option is tapped, that option stays unmarked, the earlier choice still counts, and tapping it again later tries again.

The popup already knows which filter is active. currentSelection holds the last key, and applyChoice compares every tap against it. That knowledge never reaches the screen, though: nothing in applyChoice touches an option's view, so a popup that is shown a second time looks just as it did the first time. The user has to remember what was picked.

The silence is most awkward on a repeated choice. When selection equals currentSelection, the present code calls dismiss() and does nothing else. That is sensible, because filtering again by the same key gains nothing, but to someone who does not know the key is already active it looks like a tap that failed. Once the active option is marked, the same behaviour explains itself, so I keep it.

Before I put currentSelection on display I have to be sure it is true. Today it is assigned before the check on fragment.getListView(), and setFilterKey is only called when that list is non-null. So the field can hold a key that the fragment was never given. While the field is private bookkeeping that is a small flaw, but a mark based on it would tell the user something false.

Take the tap on the general option with a diet fragment whose getListView() returns null. Under the present lines currentSelection becomes "1", the popup closes and setFilterKey is not called. If the list exists at the next tap on the same option, "1" equals "1", so the popup only closes again and the filter still does not arrive. Under the new lines the first tap closes the popup and leaves currentSelection null, and the second tap stores "1", marks the option and passes the key on.

The same rule has to hold when an earlier choice exists. Suppose "1" is in force and the stone option is tapped while the list is missing. Now the field moves to "2" although the fragment still has "1" from this popup. Afterwards the field and the mark both stay on "1", which is the last key this popup really delivered. A later tap on the general option then only closes, and that is right, since that key was already handed over.

For the structure I use early returns in applyChoice. A null fragment returns at once and leaves the popup open, as it does now. Every other path begins with dismiss(), which both existing branches already call. Then a repeated key or a missing list ends the method, and only a choice that can be delivered goes further. The assignment and the mark come before setFilterKey and setRefreshing(true), so the state is settled if refreshing calls back into anything.

The marking step needs to know which view belongs to the key. The keys alone cannot tell, because "1" stands for general, treat or science depending on the group. I could look the view up from the group and the key, but that would repeat the mapping that the switch in onClick already holds, and the two could drift apart. Passing the TextView as a third argument from each case keeps id, fragment, key and view together in one line.

I also considered casting the View that onClick receives. It would save an argument, but it would put a cast where the typed fields are already at hand. Naming the field in each case is plainer, and a wrong pairing is easy to spot when reading the switch. All eight cases need the argument, including the hospital diet one with its own braces.

For the look, a highlight colour is the obvious idea, but I would have to pick one that reads well on a background set in the layout, which I would need to check first. Paint flags avoid that question. I combine FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG, so the mark still shows if an option happens to be bold already. Fake bold also thickens Chinese glyphs on older devices, where a bold typeface may have no effect on them.

setPaintFlags on the TextView is the right entry point, not the flags of its paint object, because the view then asks for a new layout and redraws itself. The popup is probably sized to its content, so a slightly wider label should be measured properly the next time it opens. The mark is set after dismiss(), so the user mostly meets it on the next opening, which is exactly when it is needed.

Removing a mark must restore what was there before. Simply clearing the two bits would strip bold or underline from an option that had them from the start. So I remember the option's own flags when I mark it and put them back when the mark moves. With flags of 0x01 the marked value is 0x29, and after another option is chosen the first returns to 0x01. Only one option can be marked, so one field for the view and one for its flags are enough.

Sighted users are not the only ones who need this, so I also call setSelected(true) on the marked option and setSelected(false) on the one it leaves. Accessibility services can then report the selected state. If the options use a background or text colour that depends on that state, it will start to react too, which fits the meaning, but it is worth a look on a device.

KawsInformationActivity builds these popups with a context, a channel, the fragments and a position, and none of that has to change, since only private members are involved. The mark lives as long as the popup object, just like currentSelection. If the activity builds a fresh popup for each opening, the new one starts without a mark; whether it keeps the instance is still to be checked. I do not try to read the key back from the fragment, because I would be guessing at what it offers.

A test should first pin down the normal path: tap general, then stone, with a list present, and expect only stone to be selected, general to have its first paint flags again, and the fragment to receive "1" and then "2". Repeating stone should close the popup without a second setFilterKey("2"), with the mark in place. The missing list deserves its own case: no option marked and no key passed at first, then both after a second tap once the list exists. Last, a tap in a group with a null fragment should mark nothing and leave the popup open.

@@ -2,13 +2,15 @@
  * Filter menu popup for a KawsInformationFragment list. The type string picks one of three option
  * groups and the fragment at position in fragments. Each option tap passes a filter key to that
  * fragment and refreshes its list. currentSelection remembers the last key applied, so repeating a
- * choice only closes the popup. The constructor inflates, binds and configures the window, then
- * registers this popup as the click listener for all eight options.
+ * choice only closes the popup. The option that belongs to that key is marked, so the popup shows
+ * the filter in force when it is opened again. The constructor inflates, binds and configures the
+ * window, then registers this popup as the click listener for all eight options.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class KawsPopupInformation extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Paint flags put on top of an option's own flags while it is marked. Two of them, so that the
+	 * mark still shows on a label that is already bold or already underlined.
+	 */
+	private static final int MARK_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
 	private Context context;
 	private ArrayList<Fragment> fragments;
 	@BindView(R.id.ll_layout_diet)
@@ -54,9 +62,18 @@
 	TextView tvPopuTreatment;                           //诊疗
 
 	/**
-	 * Last filter key applied. It starts null, so the first tap on any option always filters.
+	 * Last filter key passed to the fragment. It starts null and stays as it is when a tap finds no
+	 * list to filter, so that tap can be repeated.
 	 */
 	private String currentSelection;
+	/**
+	 * Option that belongs to currentSelection, or null while no filter has been applied.
+	 */
+	private TextView markedOption;
+	/**
+	 * Paint flags markedOption had before it was marked. They are put back when the mark moves.
+	 */
+	private int markedOptionPaintFlags;
 	/**
 	 * At most one of these three is non-null, chosen by type in initView. Taps in a group whose
 	 * fragment is null do nothing.
@@ -135,21 +152,42 @@
 
 	/**
 	 * With a null fragment nothing happens and the popup stays open. Otherwise it dismisses. A new
-	 * key is stored in currentSelection before the list check, and it is passed to the fragment
-	 * with setRefreshing(true) only when getListView() is non-null.
-	 */
-	private void applyChoice(KawsInformationFragment fragment,String selection){
-		if (fragment != null) {
-			if (selection.equals(currentSelection)) {
-				dismiss();
-			} else {
-				currentSelection = selection;
-				dismiss();
-				if (fragment.getListView() != null) {
-					fragment.setFilterKey(selection);
-					fragment.getListView().setRefreshing(true);
-				}
-			}
+	 * key is stored, its option marked and the list refreshed only when getListView() is non-null.
+	 * Without a list the earlier key and mark stay, since the fragment has not received the new key.
+	 */
+	private void applyChoice(KawsInformationFragment fragment, String selection, TextView option) {
+		if (fragment == null) {
+			return;
+		}
+		dismiss();
+		if (selection.equals(currentSelection) || fragment.getListView() == null) {
+			return;
+		}
+		currentSelection = selection;
+		markOption(option);
+		fragment.setFilterKey(selection);
+		fragment.getListView().setRefreshing(true);
+	}
+
+	/**
+	 * Moves the mark to option. The selected state lets accessibility services report it too.
+	 */
+	private void markOption(TextView option) {
+		clearMark();
+		markedOption = option;
+		markedOptionPaintFlags = option.getPaintFlags();
+		option.setPaintFlags(markedOptionPaintFlags | MARK_PAINT_FLAGS);
+		option.setSelected(true);
+	}
+
+	/**
+	 * Gives the marked option, if there is one, its own look back.
+	 */
+	private void clearMark() {
+		if (markedOption != null) {
+			markedOption.setPaintFlags(markedOptionPaintFlags);
+			markedOption.setSelected(false);
+			markedOption = null;
 		}
 	}
 
@@ -162,29 +200,29 @@
 		// science and treatment map to "1" and "2" for the ask fragment.
 		switch (v.getId()) {
 			case R.id.tv_popu_general:
-				applyChoice(dietFragment, "1");
+				applyChoice(dietFragment, "1", tvPopuGeneral);
 				break;
 			case R.id.tv_popu_stone:
-				applyChoice(dietFragment, "2");
+				applyChoice(dietFragment, "2", tvPopuStone);
 				break;
 			case R.id.tv_popu_recipe:
-				applyChoice(dietFragment, "3");
+				applyChoice(dietFragment, "3", tvPopuRecipe);
 				break;
 			case R.id.tv_popu_treat:
-				applyChoice(chineseMedicineFragment, "1");
+				applyChoice(chineseMedicineFragment, "1", tvPopuTreat);
 				break;
 			case R.id.tv_popu_hospital_diet: {
-				applyChoice(chineseMedicineFragment, "2");
+				applyChoice(chineseMedicineFragment, "2", tvPopuHospitalDiet);
 				break;
 			}
 			case R.id.tv_popu_share:
-				applyChoice(chineseMedicineFragment, "3");
+				applyChoice(chineseMedicineFragment, "3", tvPopuShare);
 				break;
 			case R.id.tv_popu_science:
-				applyChoice(askFragment, "1");
+				applyChoice(askFragment, "1", tvPopuScience);
 				break;
 			case R.id.tv_popu_treatment:
-				applyChoice(askFragment, "2");
+				applyChoice(askFragment, "2", tvPopuTreatment);
 				break;
 
 		}
